Reading a WebHDFS JSON answer into entries picks up more than the entry's own values. Every value anywhere below the repeat element is stored under its bare name, so a member that holds an object or an array has its inner values copied into the entry. Worse, an inner value whose name matches a real member of the entry silently replaces that member's value, depending only on the order in the document. Each entry should hold exactly the values of its own members, plus the element's own text for scalar items, and nothing from deeper levels.

The class walks the JSON answer through the engine's element events and builds one QueryParams per element found at the repeat xpath. In onStartElement it opens a new entry when root + text equals xpath, and then, for every element whatever its depth, it remembers the element's name in the name field. onCharacters then stores any text under that remembered name into the current entry. So the only thing that decides whether a value lands in the entry is whether an entry is currently open; the depth of the element is never looked at.

That is fine for flat entries, but wrong as soon as a member of the entry is itself an object or an array. Take an entry read at "/json/FileStatuses/FileStatus" from an object document, so root is "/json", with members pathSuffix "a", owner "hdfs" and extra {"owner":"x","size":"7"}. Today the entry ends up with pathSuffix "a", owner "x" and size "7": the nested owner overwrites the real one because it comes later, and size appears as if it were a member. If extra came first, owner would be "hdfs" instead, so the result depends on member order, which JSON does not promise. The MetadataLoader path reads arbitrary elements the same way, so it has the same exposure.

The fix I want is that only the entry element itself and its direct members name a value of the entry. The entry element has to stay, because a scalar array item, such as a string inside a top-level array read at "/json", is recorded today under its own name through exactly this mechanism, and callers may rely on that. Everything deeper is skipped by leaving the remembered name at null, and onCharacters ignores text while the name is null.

To recognise a direct member I compare the element's full path, root + text, with the entry path followed by "/" and the element's name. I keep that prefix in a field set once per readEntries call, next to xpath, instead of building it on every event. I considered the looser test "starts with the prefix and has no further slash", but that would drop members whose names contain a slash. The exact comparison relies only on what the existing code already relies on: that the engine's text for an element is its path without array indexes, since repeated entries all match the same xpath today.

The comparison holds in all three ways the class sets up root. For an object document, members "come at the top, under no element", so a member of the "/json" entry probably arrives with text "/owner", and "/json" + "/owner" equals "/json/" + "owner". For an array document root is "", the items are named "json", and their members arrive as "/json/owner". For a deeper xpath the member path is just the xpath plus one more name. In each case a grandchild's path carries one extra segment and fails the test.

onEndElement also clears the remembered name. The current code never does, so any text event that arrived after a leaf closed and before the next element opened would be written over the last leaf's value. The JSON engine probably does not send such text, but clearing the name keeps the rule simple: text counts only while a member or the entry element is open. Opening a new entry still happens before the name is chosen, so the entry element's own name stays valid for scalar items.

readEntries also resets name at the start, next to the existing resets of entries and entry. ListStatusRequest keeps this state in fields from one readEntries call to the next, so a name left over from the last call must not decide where the first text of the next document goes.

For the example above, the new lines give pathSuffix "a" and owner "hdfs", and no size. Nothing is stored for extra either, because an object member produces no text of its own. That matches today's behaviour for object members, since only leaf values ever reached onCharacters. Flat entries, which is what a plain listing returns, come out exactly as before: every member is a direct child, and the entry list, its order and the final add of the pre-made "/json" entry are unchanged.

A test should read an object document and an array document with a repeat xpath, where one entry has a nested object containing a name that clashes with a member. It should check that the member keeps its own value in both member orders, and that the nested-only names are absent. A second case should read a top-level array of plain strings at "/json" and confirm that each entry still holds its value under "json". A third should read an object document at "/json" and confirm that its top-level members are still collected.

The class comment says the entries hold "the element's values by name". That is now too loose, so I narrow it to the values of the element's own members and say that deeper values are not read. The new field gets a short comment stating what it holds.

@@ -8,11 +8,14 @@
 /**
  * A WebHDFS GET request: its URL (baseurl, then Path, then op) and the reading of its JSON answer
  * into entries, one for each element at the repeatelementxpath ("/json" is the document), holding
- * the element's values by name.
+ * the values of the element's own members by name (or the element's own value, for a scalar item).
+ * Values nested deeper, inside a member that is an object or an array, are not read into the entry.
  */
 public class ListStatusRequest implements RestEngineEvents {
   private final SnapshotAction.Operation operation;
   private String xpath;
+  /** The path of the entry element followed by "/": a direct member's path is this and its name. */
+  private String memberPrefix;
   private String root;
   private List<QueryParams> entries;
   private QueryParams entry;
@@ -28,7 +31,9 @@
 
   public List<QueryParams> readEntries(byte[] json, String repeatElementXPath) throws ScriptException {
     xpath = repeatElementXPath;
+    memberPrefix = repeatElementXPath + "/";
     entries = new ArrayList<QueryParams>();
+    name = null;
     // The engine names the items of a top-level array "json", so they are at "/json"; an object's
     // members come at the top, under no element, so the object itself is the entry at "/json".
     boolean array = new String(json, StandardCharsets.UTF_8).trim().startsWith("[");
@@ -49,15 +54,23 @@
 
   @Override
   public void onStartElement(String name, String value, String namespace, String text) {
-    if ((root + text).equals(xpath)) {
+    String path = root + text;
+    if (path.equals(xpath)) {
       entry = new QueryParams();
     }
-    this.name = name;
+    // Only the entry element itself and its direct members carry values of the entry; the leaves
+    // of an object or array nested in a member would otherwise be added to the entry, or overwrite
+    // a member of the same name.
+    this.name = isEntryValue(path, name) ? name : null;
+  }
+
+  private boolean isEntryValue(String path, String name) {
+    return path.equals(xpath) || path.equals(memberPrefix + name);
   }
 
   @Override
   public void onCharacters(String text) {
-    if (entry != null) {
+    if (entry != null && name != null) {
       entry.set(name, text);
     }
   }
@@ -68,6 +81,8 @@
       entries.add(entry);
       entry = null;
     }
+    // Text after an element closes belongs to no value until the next element opens.
+    this.name = null;
   }
 
   @Override
